The mapping test offers only one response option, so it would still pass if every response button received whichever option came first, whatever its responseKey said. Cover an offer with several options and check that each button gets the option its own key names, along with its own colours.

The layout in this test holds one CreativeResponse with responseKey positive, and the offer's map holds one entry, `"positive" to option`. The comment says the button must pick that option up because of its key, but the data cannot prove it. With a single entry, a mapping that looks the key up and one that simply takes the first value of the map give the same result. Selecting the wrong option would mean that a user who declines sends the answer of a user who accepts, so the distinction deserves a check.

I extend the existing layout with a second button whose responseKey is negative, and I put a second option with id "2" under that key. A separate test would need its own layout and offer for the same mapping, whereas here both buttons sit in one column and compete for the same map, which is the situation that matters. The new option keeps `Action.CaptureOnly` and `SignalType.SignalResponse`, so the expected action is 1 and the two options differ in their own data rather than in kind.

As an example, take a mapping that ignores the key and returns the first value. Under the present lines it returns the option with id "1" for positive, which is right by accident. With two options it still returns id "1" for the button keyed negative, where id "2" is expected, so the comparison with `declineOption` fails.

The second button also gets its own default and pressed colours, #EEEEEE and #111111, different from the first button's #FFFFFF and #000000. Checking them shows that the states belong to the node they were declared on. It goes last in the column, so the text and the first button keep indexes 0 and 1 and the checks that rely on those positions stay valid. The comment describing the child order has to mention index 2 as well.

@@ -44,14 +44,18 @@
             {"type":"BasicText","node":{"value":"Hello %^DATA.creativeCopy.x|World^%"}},
             {"type":"CreativeResponse","node":{"responseKey":"positive","styles":{"elements":{"own":[
                 {"default":${background("#FFFFFF")},"pressed":${background("#000000")}}]}},
+             "children":[]}},
+            {"type":"CreativeResponse","node":{"responseKey":"negative","styles":{"elements":{"own":[
+                {"default":${background("#EEEEEE")},"pressed":${background("#111111")}}]}},
              "children":[]}}]}}""")
-        // This option sits under the key positive in the offer, so the CreativeResponse with
-        // responseKey positive must pick it up.
+        // The options sit under the keys positive and negative in the offer, so each
+        // CreativeResponse must pick up the one that its own responseKey names.
         val option = ResponseOption("1", Action.CaptureOnly, "g", "t", SignalType.SignalResponse, "Yes", "Yes please", "Done", true, null, null)
-        val offer = OfferLayout("c", CreativeLayout("r", "g", "t", mapOf("positive" to option), emptyMap(), emptyMap(), emptyMap(), emptyMap()))
+        val declineOption = ResponseOption("2", Action.CaptureOnly, "g", "t", SignalType.SignalResponse, "No", "No thanks", "Done", false, null, null)
+        val offer = OfferLayout("c", CreativeLayout("r", "g", "t", mapOf("positive" to option, "negative" to declineOption), emptyMap(), emptyMap(), emptyMap(), emptyMap()))
 
         // The top-level Column comes back as a ColumnModel whose children keep the layout's order:
-        // index 0 is the text, index 1 the button.
+        // index 0 is the text, index 1 the positive button, index 2 the negative one.
         val column = mapElement(layout, emptyMap(), offer, null, PlacementBinding(), 1) as ColumnModel
         // No copy value is supplied for creativeCopy.x, so the part after the bar, World, replaces
         // the whole placeholder, giving Hello World.
@@ -64,6 +68,13 @@
         assertEquals(ThemeColorModel("#000000", null), states.pressed?.background?.color)
         // A state the button leaves unset falls back to its default.
         assertEquals(states.default, states.hovered)
+        // The second button carries the option under its own key and its own colours, not those of
+        // the first button.
+        val declineButton = column.children[2] as CreativeResponseUiModel
+        assertEquals(declineOption to 1, declineButton.responseOption to declineButton.action)
+        val declineStates = declineButton.properties.single() as StatefulContainerStyle
+        assertEquals(ThemeColorModel("#EEEEEE", null), declineStates.default.background?.color)
+        assertEquals(ThemeColorModel("#111111", null), declineStates.pressed?.background?.color)
     }
 
     @Test
